The start class path of a java server can only be read from its commands as separate pre, main and post parts, so each caller has to order and join them itself. Offer the whole start class path in one read, tolerating unset parts, so callers cannot disagree on it.

The class stores the start class path in separate properties, and getStartPostClassPath simply returns its own field. Only the field comments here say how the parts are ordered, and nothing joins them, so the joining and the handling of an unset part are left to whoever reads them. I know that the monitor splits the post class path into a list of entries itself, and the configuration writer stores the parts as separate attributes. Anything else that wants the complete value, a display or a check for instance, would have to repeat that assembly.

I add a read-only getFullStartClassPath beside the existing accessors, which builds the value from the fields on each call. Folding the pre and post parts into getStartClassPath would be shorter for callers, but the configuration writer reads that getter, so the combined value would end up in the saved startClassPath and be extended again on the next round. A stored field for the joined value would go stale whenever one of the setters runs. Placeholders stay as given, because this class only holds the configured text.

With a pre part of "a.jar;b.jar", a main part of "c.jar" and no post part, a caller today gets two strings and a null, and plain concatenation would give "a.jar;b.jarc.jarnull". The new method returns "a.jar;b.jar;c.jar". With "a.jar;" before "c.jar" it returns "a.jar;c.jar", since a separator already at the end is not doubled. That matters because java reads an empty class path entry as the current directory. A part that itself begins with a separator is passed through untouched.

Empty parts are skipped like null ones, and when nothing is set the result is null, matching what the plain getters return for an unset field. A test should pin down the order of all three parts, a missing part in each position, the trailing separator, and the null result. It should also check that the separate getters still return exactly what was set after the joined value is read.

@@ -7,6 +7,9 @@
  * Class paths use ';' between entries and may hold the +XXX+ placeholders of ControledServer.
  */
 public class ServerCommands {
+
+  /** Separator between class path entries, the same on every platform. */
+  private static final String CLASS_PATH_SEPARATOR = ";";
 
   /** Platform label, one of ControledServer.PLATFORM_*. */
   private String _sPlatform = null;
@@ -103,6 +106,24 @@
   public String getStartPostClassPath() {
     return _sStartPostClassPath;
   }
+  /**
+   * The pre class path, start class path and post class path joined in that order.  Parts that are
+   * not set are left out, placeholders are kept as given; null if no part is set.
+   */
+  public String getFullStartClassPath() {
+    String[] asParts = { _sStartPreClassPath, _sStartClassPath, _sStartPostClassPath };
+    String sFull = null;
+    for (String sPart : asParts) {
+      if (sPart != null && sPart.length() > 0) {
+        if (sFull == null) {
+          sFull = sPart;
+        } else {
+          sFull += (sFull.endsWith(CLASS_PATH_SEPARATOR) ? "" : CLASS_PATH_SEPARATOR) + sPart;
+        }
+      }
+    }
+    return sFull;
+  }
   public void setStartJVMParams(String sStartJVMParams) {
     _sStartJVMParams = sStartJVMParams;
   }
